The account page is hard to recover when loading the customer's details goes wrong. On a timeout it shows a brief toast and leaves the page blank. An empty reply or an unexpected code fails silently. An unreadable code crashes the page. Until the reply arrives, a tap on the Weibo icon treats the account as unbound and opens the bind screen, even for accounts that are already linked. Users should see that the details are loading and be offered a retry when loading fails. The Weibo icon should not act until the real binding state is known.

Today onCreate looks up the views and calls initData. That posts one Customer detail request on the thread pool and forgets about it. Nothing on screen shows that a request is pending. The labelled rows keep whatever the layout puts in them until MywsCallBackListener fills them in. The callback already shows toasts and sets text on the views, so DoHttpRequest probably delivers it on the main thread. I rely on that, because the new dialogs have to be shown from the same place.

The failure paths in the callback are thin. When ParseXMLTools.resultSet is "no_code", it shows "服务器连接超时，请稍后再试" as a short toast and falls through. On a timeout the parsed list is probably empty, so nothing else happens. The user is left on a page with no data and no way to ask again, short of backing out and coming back. When the list is empty, or the header code is anything but 100, the callback does nothing at all. When the code is present but not numeric, Integer.parseInt throws and the activity crashes.

There is a second problem tied to the first. isBind starts false and becomes true when the detail reply reports a positive sinaWeiboNum or a bind screen returns isBind. dealBindSina branches on isBind alone. Take an account whose reply would carry "2". If the user taps the Weibo icon before that reply arrives, dealBindSina sees false, builds the authorize URL and starts BindSinaWeiboActivity for an account that is already bound. The same thing happens after a failed load, because isBind is never corrected then. The starting value of isBind is a placeholder, not a fact about the account.

I want the page to say it is loading and to turn every failure into a prompt. The prompt offers to send the request again or to leave the page. I also want the Weibo icon to refuse to act until a reply with code 100 has been applied. Tracking the state takes two booleans. detailLoading is true between posting the request and receiving its callback. detailLoaded becomes true once the fields have been filled from a successful reply. A third boolean, destroyed, is set in a new onDestroy.

For the loading indicator I use a ProgressDialog, which is the nearest thing to the AlertDialog the file already builds for the unbind confirmation. It needs only one new import. It is cancelable. Cancelling it with back calls mywsBack, the same path as the title back button, so the user is never trapped behind a spinner on a slow network. Touches outside the dialog do not cancel it. The page could instead keep placeholder text in the rows and swap it out, but the rows are plain TextViews with layout text I don't want to overwrite. A dialog also blocks the other rows while the state is unknown, which is what I want here.

The retry prompt is an AlertDialog built in one helper, showDetailRetryDialog, which takes the message to show. "重试" calls initData again. "返回" calls mywsBack. Back dismisses the prompt and leaves the user on the page. A reference to the prompt is kept so that a second prompt replaces the first rather than stacking on it, and so that onDestroy can dismiss it. The timeout case reuses the existing text "服务器连接超时，请稍后再试" as the prompt message. The toast goes away, since showing both would say the same thing twice. Every other failure uses "获取账户信息失败，请重试".

The callback now begins by clearing detailLoading, because the request is over whatever the reply holds. If the activity is destroyed or finishing, the callback stops there. Showing a dialog on a destroyed window fails, and filling views that are gone is pointless. Otherwise it hides the spinner and parses as before. A timeout returns straight after the prompt. Reading resultSet immediately after the parse stays as it is, since that static value is only meaningful there. The header code is read through a guarded parse into codeValue, which defaults to -1. A null or non-numeric code then lands in the failure path instead of throwing. Only a codeValue of 100 fills the fields. The success branch keeps every existing step and its order: it copies the session customer ID, sets the texts, handles the sinaWeiboNum check and loads the grade image. After those steps it sets detailLoaded and returns. Everything else falls through to the failure prompt at the end.

dealBindSina gets a guard at its top. If the details are not loaded yet and a request is pending, a short toast says "正在获取账户信息，请稍候" and nothing else happens. If nothing is pending, the earlier load has failed, so the retry prompt comes up with a message saying the binding state cannot be confirmed. Past the guard the method behaves exactly as now. The unbind confirmation, the token and uid clearing and the authorize URL are all untouched.

initData gets a guard too. If a request is already pending it returns; otherwise it sets detailLoading and shows the spinner before building the post data. The guard is mostly defensive. The retry prompt only appears after the callback has cleared the flag, or from dealBindSina when nothing is pending. Still, it makes sure a retry can never post a second concurrent request. The post data, URL and callback stay the same, so the server sees exactly the request it sees today.

The comment on isBind says a first tap begins binding, which will no longer be true, so I rewrite it. It will say that the starting value never decides the tap and that taps are turned away until the reply has been applied. The comment in the callback about an empty list or other code leaving the page "as laid out" is also mended to mention the retry prompt. The comment saying the timeout toast does not stop the steps below becomes wrong as well, and I rewrite it.

onDestroy dismisses the spinner and the prompt, and sets destroyed before calling super. That covers the case where the user backs out through the spinner, or rotates the device, while a request is in flight. The reply then arrives with nowhere to go, and the callback returns at its first check. A late reply used to set text on dead views and could show a toast on a page that was gone. Now it does neither, and nothing else in the callback touched shared state apart from the activity's own fields and the static resultSet the parse leaves.

Some things stay as they are. onActivityResult still switches the icon on when a bind screen returns isBind. The unbind callback still clears isBind and the icon. loginOut is unchanged. If sinaWeiboNum cannot be read as a number, Integer.valueOf still throws, as now. I leave that alone, because it concerns the content of a successful reply rather than whether the load worked. One other caller opens this page with a plain setClass intent and reads nothing back, and a test starts it with an empty Intent. Neither depends on the callback or the icon, so both keep working.

Two examples show the difference. First, take a reply with code "100" and sinaWeiboNum "2" that arrives two seconds in, with the user tapping the icon after one second. Today that tap opens BindSinaWeiboActivity with request code 1. With the change it shows the loading toast, and a tap after the reply opens the unbind confirmation. Second, take a timeout that leaves resultSet at "no_code". Today there is a toast and a blank page. With the change the spinner closes and the prompt offers "重试", which posts the same detail request again. A header code of "abc" used to crash the page and now leads to the failure prompt.

A test should pin down several things. The spinner shows after start. A simulated "no_code" reply brings up the prompt and re-posts on "重试". A tap on the Weibo icon before any reply starts no activity. A code-100 reply with sinaWeiboNum "0" lets the next tap start BindSinaWeiboActivity. A reply delivered after finish shows no dialog.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -46,11 +47,36 @@
 	Customer customer;
 	private List<Customer> customerList;
 	/**
-	 * Starts false, so a first tap on the Weibo icon begins binding. It turns true when the detail
-	 * reply reports a linked account or a bind screen returns isBind, and false after a successful
-	 * unbind.
+	 * Starts false. Taps on the Weibo icon are turned away until the detail reply has been
+	 * applied, so the starting value never decides between binding and unbinding. It turns true
+	 * when the detail reply reports a linked account or a bind screen returns isBind, and false
+	 * after a successful unbind.
 	 */
 	boolean isBind=false;
+	/**
+	 * Shown while the Customer detail request is in flight. Dismissed by the detail callback or
+	 * by onDestroy.
+	 */
+	private ProgressDialog detailProgress;
+	/**
+	 * Offers to send the detail request again after it failed. Kept so that a new prompt
+	 * replaces the old one and onDestroy can dismiss it.
+	 */
+	private AlertDialog detailRetryDialog;
+	/**
+	 * True from the moment a detail request is posted until its callback runs, so a retry never
+	 * posts a second request while one is pending.
+	 */
+	private boolean detailLoading = false;
+	/**
+	 * True once a detail reply with code 100 has been applied. Until then isBind only holds its
+	 * starting value, so the Weibo icon does not act on it.
+	 */
+	private boolean detailLoaded = false;
+	/**
+	 * Set in onDestroy, so a reply that arrives afterwards touches no views or dialogs.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * Used only for the grade image in the detail callback.
 	 */
@@ -64,6 +90,18 @@
 		// into them.
 		initLayout();
 		initData();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A detail reply that lands after this point sees destroyed and returns at once.
+		destroyed = true;
+		hideDetailProgress();
+		if(detailRetryDialog != null && detailRetryDialog.isShowing()){
+			detailRetryDialog.dismiss();
+		}
+		detailRetryDialog = null;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -148,6 +186,12 @@
 	}
 
 	private void initData(){
+		// Only one detail request may be pending at a time.
+		if(detailLoading){
+			return;
+		}
+		detailLoading = true;
+		showDetailProgress();
 	    String customerID = ApplicationHelper.getApplicationHelper().getCustomer().getCustomerID();
 		List<BasicNameValuePair> postData = new ArrayList<BasicNameValuePair>();
 		postData.add(new BasicNameValuePair("cls","Customer"));
@@ -158,7 +202,65 @@
 		DoHttpRequest detailRequest = new DoHttpRequest(1,"http://mbp.tvportal.example/ajax/DealRequest.do",postData, new MywsCallBackListener());
 		ThreadPoolUtils.execute(detailRequest);
 	}
+	
+	/**
+	 * Shows a spinner over the page while the account details load. Back cancels it and leaves
+	 * the page, as the title back button does.
+	 */
+	private void showDetailProgress() {
+		if(detailProgress == null){
+			detailProgress = new ProgressDialog(this);
+			detailProgress.setMessage("正在加载账户信息…");
+			detailProgress.setCancelable(true);
+			detailProgress.setCanceledOnTouchOutside(false);
+			detailProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mywsBack();
+				}
+			});
+		}
+		detailProgress.show();
+	}
+	
+	private void hideDetailProgress() {
+		if(detailProgress != null && detailProgress.isShowing()){
+			detailProgress.dismiss();
+		}
+	}
+	
+	/**
+	 * Tells the user the account details could not be loaded and offers to send the detail
+	 * request again or to leave the page. Back only closes the prompt. The fields keep whatever
+	 * they show now.
+	 */
+	private void showDetailRetryDialog(String message) {
+		if(detailRetryDialog != null && detailRetryDialog.isShowing()){
+			detailRetryDialog.dismiss();
+		}
+		detailRetryDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage(message).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				initData();
+			}
+		}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mywsBack();
+			}
+		}).show();
+	}
 	private void dealBindSina() {
+		// Until a detail reply has been applied, isBind still holds its starting value and says
+		// nothing about the account, so the tap neither binds nor unbinds.
+		if(!detailLoaded){
+			if(detailLoading){
+				Toast.makeText(this, "正在获取账户信息，请稍候", Toast.LENGTH_SHORT).show();
+			}else{
+				showDetailRetryDialog("账户信息未加载，无法确认微博绑定状态");
+			}
+			return;
+		}
 		if(isBind){
 			new AlertDialog.Builder(this).setTitle(R.string.confirm).setMessage(R.string.is_bind_cencal).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 				@Override
@@ -227,22 +329,38 @@
 
 		@Override
 		public void callBack(String result) {
+			// The request is over whatever the reply holds, so a later retry may post again.
+			detailLoading = false;
+			// A reply that lands after the page has gone touches neither its views nor dialogs.
+			if(destroyed || isFinishing()){
+				return;
+			}
+			hideDetailProgress();
 			customerList = new ArrayList<Customer>();
 			XMLHeaderBean xmlHeaderBean = new XMLHeaderBean();
 			// TNTResolveXML fills xmlHeaderBean with the reply header and returns the parsed
 			// Customer rows. The list created above is replaced by this result.
 			customerList =  (List<Customer>) ParseXMLTools.TNTResolveXML(xmlHeaderBean, Customer.class, result);
 			// resultSet is static state left by the parse just above, so it is read right after
-			// that call. The timeout toast does not stop the steps below.
+			// that call. A timeout ends the callback with the retry prompt.
 			if(ParseXMLTools.resultSet.equals("no_code")){
-				Toast.makeText(MywsActivity.this, "服务器连接超时，请稍后再试",Toast.LENGTH_SHORT).show();
+				showDetailRetryDialog("服务器连接超时，请稍后再试");
+				return;
 			}
 			
 			if(customerList != null && customerList.size() > 0){
 				String code =  xmlHeaderBean.getCode();
-				// The fields are filled only when the header code is 100. An empty list or any
-				// other code leaves the page as laid out.
-				if(code != null && Integer.parseInt(code) == 100){
+				// The fields are filled only when the header code reads as 100. An empty list, a
+				// missing or unreadable code, or any other code leaves the page as it is and ends
+				// in the retry prompt below.
+				int codeValue = -1;
+				if(code != null){
+					try{
+						codeValue = Integer.parseInt(code);
+					}catch (NumberFormatException e) {
+					}
+				}
+				if(codeValue == 100){
 					customer = customerList.get(0);
 					// The parsed customer takes the session's customer ID, so it matches the ID
 					// used for requests.
@@ -260,8 +378,12 @@
 					}
 					// The grade image path from the reply is appended to a fixed host prefix.
 					lazyImageHelper.loadImage(dqjfImage, "http://s.tvportal.example/" + customer.getGradeImg(), true);
-				}
-			}
+					// From here on a tap on the Weibo icon acts on isBind.
+					detailLoaded = true;
+					return;
+				}
+			}
+			showDetailRetryDialog("获取账户信息失败，请重试");
 		}
 	}
 	class UnbindSinaWeiboCallBackListener implements DoHttpRequest.CallbackListener{
